The image quality slider only saves a mode when a touch drag ends. Moving it by keys or accessibility actions changes the long text and the sample, but the mode is never saved and the short label stays stale. Those steps should save the mode they land in.

Right now the slider listener saves only in onStopTrackingTouch. That handler maps the progress to a mode, snaps the thumb to that mode's mark and calls settingsManager.setImageMode. onProgressChanged refreshes only the long description and the sample image. A SeekBar can also move without any touch tracking, through arrow keys on a D-pad or keyboard, or through accessibility scroll actions. In those cases onProgressChanged fires with fromUser true and no start or stop callback follows. The screen then shows one mode while the saved setting keeps the old one, and the short label, which only updates on the image_mode settings event, stays behind.

My plan is to track whether a drag is active. I set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch. When onProgressChanged reports a user change while no drag is active, I save the mode for that progress. I do not snap the thumb in this path. Keys move the bar in small steps, so snapping back to the mark would trap the thumb inside its mode forever. Leaving the thumb where it lands lets repeated presses cross into the next range. I only call setImageMode when the mode differs from settingsManager.getImageMode(), so steps inside one range do not fire extra settings events. The existing image_mode handler then refreshes the short label, and nothing else needs to change for that.

The drag path keeps its current behaviour. During a drag the flag is set, so nothing saves until release. The snap in onStopTrackingTouch calls setProgress, which reaches onProgressChanged with fromUser false, so it cannot save twice.

Two examples. With the thumb on MEDIUM's mark of 50, a right key press that lands on 55 is still MEDIUM, so nothing is saved, both now and after the change. From 65, a press that lands on 70 is HIGH. Today that shows the high text and sample but saves nothing. After the change it saves HIGH and the short label follows. A test should check that non-drag steps across a range boundary save, that drags still save only on release, and that a step within the same range saves nothing. The header comment also needs a sentence about the new path.

@@ -2,7 +2,8 @@
  * Builds the data-compression settings screen: a ring and labels for the share of traffic saved, a
  * compression switch, and a three-step image quality slider with a sample image compressed at the
  * chosen quality. Dragging the slider updates the long description and the sample as it moves;
- * releasing it snaps the thumb to the mode's mark and saves that mode. A settings listener,
+ * releasing it snaps the thumb to the mode's mark and saves that mode. Steps made without a drag,
+ * such as keys or accessibility actions, save the mode they land in at once. A settings listener,
  * registered for as long as the view exists, re-enables the quality section or refreshes the short
  * label when related settings change. ImageQualityMode maps slider positions and saved modes to
  * texts, marks and sample qualities.
@@ -119,8 +120,17 @@
         SeekBar slider = (SeekBar) view.findViewById(R.id.slider);
         slider.setProgress(currentModeDesc.getMark());
         slider.setOnSeekBarChangeListener(new NoOpSeekBarListener() {
+            // True between the start and stop of a touch drag.
+            private boolean tracking;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 ImageQualityMode modeDesc = ImageQualityMode.getModeDescByValue(seekBar.getProgress());
                 seekBar.setProgress(modeDesc.getMark());
                 settingsManager.setImageMode(modeDesc.getImageMode());
@@ -131,6 +141,11 @@
                 final ImageQualityMode mode = ImageQualityMode.getModeDescByValue(progress);
                 longDescView.setText(mode.getLongDesc());
                 updateSampleImage(mode);
+                // Key and accessibility steps never start a drag, so they save here. The thumb is
+                // not snapped, or small steps could never leave the current range.
+                if (fromUser && !tracking && mode.getImageMode() != settingsManager.getImageMode()) {
+                    settingsManager.setImageMode(mode.getImageMode());
+                }
             }
         });
         setupCompressionSwitch(R.id.compression_switch, view);
